The invoice detail screen has no real answer when loading goes wrong. After a network failure the loading dialog closes and the screen stays blank, with no message and no way to try again. The same happens when the answer cannot be parsed. A successful code that comes back without invoice data crashes the screen, and a body that fails to read can leave the dialog open. Users should be told when the details could not be loaded and should be able to reload them, either by tapping the page title or by coming back to the screen.

Today every message reaches mHandler, which first calls dismissLoadingDialog and then switches on msg.what. Only case 1 does any work. A failure from onFailure arrives as what 123, has no case, and only closes the dialog. The user then looks at an empty detail page with no explanation and nothing to tap except the back arrow. Nothing on the screen can start the request again, because getInvoiceHistoryDetailsUrl runs only from getData.

Inside case 1 there are more quiet endings. If GsonUtils.jsonToBean gives back null, which it probably does for a body that is not the expected JSON (an HTML error page, for example), the outer if is skipped and nothing happens. If the code is "0000" but the data object is missing, the first line of that branch calls getInvoiceHead on null. That throws a NullPointerException on the main looper and takes the screen down. If the code is neither "0000" nor one of the session codes, the server message is toasted, but the screen again has no way forward.

On the request side, onResponse reads response.body().string() directly, and that can throw IOException. Because the callback has already been signalled at that point, OkHttp probably only logs the exception instead of calling onFailure. No message then reaches mHandler, and the loading dialog stays up over the screen.

What I want is one failed state that every bad outcome lands in. From that state the user gets a short toast and two ways to reload. The first is tapping the title, the "发票详情" TextView that already sits at the top of the screen. The second is returning to the screen, which fits how people actually retry: they switch to settings to fix their connection and come back. I hold this state in a boolean loadFailed. I deliberately avoid a separate "loading" flag. Instead, starting a request clears loadFailed, right after showLoadingDialog. While a request is running, another tap or resume therefore cannot start a second one, because both are gated on loadFailed being true. The flag only becomes true again when the handler has handled an outcome. That keeps everything on the main looper and avoids a second piece of state that could get stuck.

The parsing and binding grow too large to stay inline in an anonymous Handler once they also have to report failures. So I move them into a private method that takes the raw body. The handler shrinks to dismissLoadingDialog plus two cases. One passes msg.obj to that method. The other, for failures, calls a small method that sets loadFailed and toasts "加载失败，点击标题重新加载". The message numbers stay 1 and 123, but they become named constants so the callback and the handler clearly refer to the same values. I keep the numbers because nothing outside this class should care, and changing them gains nothing.

Inside the moved method, a null bean or a null code goes straight to the failed state. A "0000" code with null data also becomes a failure instead of a crash. When data is present, the fields are written exactly as today. That means the 元 suffix on the amount, the fixed "电子发票", "已提交" with "--" for invoiceType 0, otherwise "已开票" with getModifyTime, and the five optional rows. The optional rows keep their current rule: the block is hidden only when all five values are empty, and each non-empty value only ever turns its row on. I am not making empty rows explicitly GONE. That would change what the layout shows today, and it is not what this task is about.

The session codes "0005" and "0015" keep their exact sequence: popAllActivityExceptOne for LoginActivity, start LoginActivity, then toast the message. They do not set loadFailed. The user is leaving for login, and a reload from here would only hit the same expired session. Any other code still toasts the server's own message unchanged, but now also sets loadFailed, so the title tap and the return-to-screen path can try again. I do not add the generic failure toast on top of the server message, because two toasts back to back would hide the useful one.

In onResponse I wrap only the body read in a try/catch for IOException. When the read fails, a what-123 message goes to the handler, so the dialog closes and the failed state is entered like a network error. I leave the cached-response branch exactly as it is. The early return for response.cacheResponse() != null looks deliberate. The HTTP client probably can deliver a cached answer ahead of the network one, and treating that as a failure could flash an error toast just before the real details arrive.

For the retry entry points, setListener also registers this as the click listener of title_content_text, and onClick gains a case for R.id.title_content_text that reloads only when loadFailed is true. Tapping the title on a screen that loaded fine does nothing, so the title does not become a hidden refresh button that throws away shown data. onResume already re-applies the light status bar each time the screen returns. After that it now reloads when loadFailed is true. On first launch loadFailed starts false, so resume never doubles the initial request from getData. The base class probably runs initView, setListener and getData while the content view is set in onCreate, before the first onResume, so mHandler exists by the time any retry can happen.

An example with the present lines: the device is offline when the screen opens. onFailure sends what 123, the dialog closes, and every field shows whatever the layout holds. No toast appears, and only the back arrow works. With the new lines, the same failure closes the dialog and toasts "加载失败，点击标题重新加载". Tapping the title shows the loading dialog again and resends taxation/invoiceInfo with the same userToken, userId and id. When that answer carries code "0000", the fields are filled as before.

A second example: the server answers with a body whose code is "0000" and whose data is null. At present getData().getInvoiceHead() throws, and the activity crashes. With the new lines the null data is caught, the failure toast appears, and the screen stays usable with a reload available from the title or on return.

The header comment at the top of the class describes the handler's outcomes and what a failure does, so it needs updating to mention the failed state and the two ways out of it. The comment above the old handler says a failure "only closes the dialog", which becomes false, and the onClick comment says only the back arrow is handled. Both get reworded. The request parameters, the endpoint, the Intent extra "id" and the public lifecycle methods all stay the same, so a caller that builds the Intent with an id and starts the activity gets the same request and the same filled screen on success.

A test should pin down a few things. A what-123 message leaves loadFailed set and a title click issues a second request. A "0000" body with null data does not throw. A "0005" body still leads to LoginActivity and does not offer a retry. A body with an unknown code toasts the server's message, and a later title click reloads. It is also worth checking that a successful load followed by a title click starts no new request.

@@ -2,11 +2,14 @@
  * Loads one invoice, chosen by the id in the launching Intent, and fills a read-only detail screen
  * with it. getInvoiceHistoryDetailsUrl opens a loading dialog and sends the stored user token, the
  * user id and the invoice id to taxation/invoiceInfo. It then forwards the raw body (what 1) or a
- * failure (what 123) to mHandler on the main looper. The handler closes the loading dialog for
- * every message. On code 0000 it writes the invoice fields and shows only the optional rows that
- * have text; on 0005 or 0015 it sends the user back to login; otherwise it toasts the server
- * message. setListener and getData depend on the views and the id that initView sets up, so
- * initView must run before them.
+ * failure (what 123) to mHandler on the main looper; a body that cannot be read counts as a
+ * failure. The handler closes the loading dialog for every message. On code 0000 with invoice data
+ * it writes the invoice fields and shows only the optional rows that have text; on 0005 or 0015 it
+ * sends the user back to login; any other code toasts the server message. A failure, a body that
+ * does not parse, a 0000 answer without data or any other code leaves the screen in a failed
+ * state, from which tapping the title or coming back to the screen loads the details again.
+ * setListener and getData depend on the views and the id that initView sets up, so initView must
+ * run before them.
  */
 package com.galtalio.ui.mine;
 
@@ -78,6 +81,23 @@
 
     private Handler mHandler;
 
+    /**
+     * Message sent to mHandler with the raw response body in obj.
+     */
+    private static final int MSG_DETAILS_LOADED = 1;
+
+    /**
+     * Message sent to mHandler when the request failed or its body could not be read.
+     */
+    private static final int MSG_DETAILS_FAILED = 123;
+
+    /**
+     * True when the last request ended without showing the invoice. It is cleared when a new
+     * request starts, so a tap on the title or a return to this screen reloads only once per
+     * failure.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +110,10 @@
         // Light status bar mode is applied in onResume, so it is set again each time this screen
         // comes back to the foreground.
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // Coming back to a screen whose last load failed tries again.
+        if (loadFailed) {
+            getInvoiceHistoryDetailsUrl();
+        }
     }
 
     @Override
@@ -99,83 +123,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Runs before the switch for every message. A failure (what 123) has no case of
-                // its own, so it only closes the dialog and leaves the fields as the layout shows
-                // them.
+                // Runs before the switch for every message, so the loading dialog closes whatever
+                // the request ended with.
                 dismissLoadingDialog();
                 switch (msg.what) {
-                    case 1:
-                        String data = (String) msg.obj;
-                        InvoiceHistoryDetailsBean invoiceHistoryDetailsBean = GsonUtils.jsonToBean(data, InvoiceHistoryDetailsBean.class);
-                        if (invoiceHistoryDetailsBean != null) {
-                            if (invoiceHistoryDetailsBean.getCode().equals("0000")) {
-                                tv_fapiao_title.setText(invoiceHistoryDetailsBean.getData().getInvoiceHead());
-                                tv_shuihao.setText(invoiceHistoryDetailsBean.getData().getTaxpayerNo());
-                                tv_content.setText(invoiceHistoryDetailsBean.getData().getInvoiceContent());
-                                // The amount is shown with 元 appended right after it.
-                                tv_monery.setText(invoiceHistoryDetailsBean.getData().getInvoiceMoney() + "元");
-                                tv_tijiao_time.setText(invoiceHistoryDetailsBean.getData().getCreateTime());
-                                tv_emil.setText(invoiceHistoryDetailsBean.getData().getEmail());
-                                tv_fapiao_fangshi.setText("电子发票");
-                                // invoiceType 0 is shown as submitted with "--" as the issue time;
-                                // any other value is shown as issued, with getModifyTime as the
-                                // issue time.
-                                if (invoiceHistoryDetailsBean.getData().getInvoiceType() == 0) {
-                                    tv_kaipiao_zhuangtai.setText("已提交");
-                                    tv_kaipiao_time.setText("--");
-                                } else {
-                                    tv_kaipiao_zhuangtai.setText("已开票");
-                                    tv_kaipiao_time.setText(invoiceHistoryDetailsBean.getData().getModifyTime());
-                                }
-                                String remark = invoiceHistoryDetailsBean.getData().getRemark();
-                                String registeredAddress = invoiceHistoryDetailsBean.getData().getRegisteredAddress();
-                                String registeredPhone = invoiceHistoryDetailsBean.getData().getRegisteredPhone();
-                                String openingBank = invoiceHistoryDetailsBean.getData().getOpeningBank();
-                                String bankAccount = invoiceHistoryDetailsBean.getData().getBankAccount();
-                                // The whole block is hidden only when all five values are empty.
-                                // The checks below only ever turn rows on. With a remark and
-                                // nothing else, the block and the lin_content11 row are shown, and
-                                // the other rows keep the visibility the layout gives them.
-                                if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(registeredAddress) && TextUtils.isEmpty(registeredPhone) && TextUtils.isEmpty(openingBank) && TextUtils.isEmpty(bankAccount)) {
-                                    lin_more_content.setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(remark)) {
-                                    lin_more_content.setVisibility(View.VISIBLE);
-                                    lin_content11.setVisibility(View.VISIBLE);
-                                    tv_content11.setText(remark);
-                                }
-                                if (!TextUtils.isEmpty(registeredAddress)) {
-                                    lin_more_content.setVisibility(View.VISIBLE);
-                                    lin_content21.setVisibility(View.VISIBLE);
-                                    tv_content21.setText(registeredAddress);
-                                }
-                                if (!TextUtils.isEmpty(registeredPhone)) {
-                                    lin_more_content.setVisibility(View.VISIBLE);
-                                    lin_content31.setVisibility(View.VISIBLE);
-                                    tv_content31.setText(registeredPhone);
-                                }
-                                if (!TextUtils.isEmpty(openingBank)) {
-                                    lin_more_content.setVisibility(View.VISIBLE);
-                                    lin_content41.setVisibility(View.VISIBLE);
-                                    tv_content41.setText(openingBank);
-                                }
-                                if (!TextUtils.isEmpty(bankAccount)) {
-                                    lin_more_content.setVisibility(View.VISIBLE);
-                                    lin_content51.setVisibility(View.VISIBLE);
-                                    tv_content51.setText(bankAccount);
-                                }
-
-                            } else if (invoiceHistoryDetailsBean.getCode().equals("0005") || invoiceHistoryDetailsBean.getCode().equals("0015")) {
-                                // For session codes 0005 and 0015, every activity except
-                                // LoginActivity is closed, the login screen is opened and then the
-                                // server message is toasted.
-                                ActivityManager.getActivityManager().popAllActivityExceptOne(LoginActivity.class);
-                                startActivity(new Intent(InvoiceHistoryDetailsActivity.this, LoginActivity.class));
-                                DialogUtil.getInstance().makeToast(InvoiceHistoryDetailsActivity.this, invoiceHistoryDetailsBean.getMessage());
-                            } else {
-                                DialogUtil.getInstance().makeToast(InvoiceHistoryDetailsActivity.this, invoiceHistoryDetailsBean.getMessage());
-                            }
-                        }
+                    case MSG_DETAILS_LOADED:
+                        showDetailsResponse((String) msg.obj);
+                        break;
+                    case MSG_DETAILS_FAILED:
+                        showLoadFailed();
                         break;
                 }
             }
@@ -218,11 +174,107 @@
     @Override
     public void setListener() {
         title_back.setOnClickListener(this);
+        title_content_text.setOnClickListener(this);
     }
 
     @Override
     public void getData() {
         getInvoiceHistoryDetailsUrl();
+    }
+
+    /**
+     * Parses one response body on the main looper and shows its outcome. Anything that cannot be
+     * shown as an invoice and does not send the user to login leaves the screen in the failed
+     * state.
+     */
+    private void showDetailsResponse(String data) {
+        InvoiceHistoryDetailsBean invoiceHistoryDetailsBean = GsonUtils.jsonToBean(data, InvoiceHistoryDetailsBean.class);
+        if (invoiceHistoryDetailsBean == null || invoiceHistoryDetailsBean.getCode() == null) {
+            showLoadFailed();
+            return;
+        }
+        if (invoiceHistoryDetailsBean.getCode().equals("0000")) {
+            // A success code without invoice data cannot be shown, so it counts as a failure.
+            if (invoiceHistoryDetailsBean.getData() == null) {
+                showLoadFailed();
+                return;
+            }
+            tv_fapiao_title.setText(invoiceHistoryDetailsBean.getData().getInvoiceHead());
+            tv_shuihao.setText(invoiceHistoryDetailsBean.getData().getTaxpayerNo());
+            tv_content.setText(invoiceHistoryDetailsBean.getData().getInvoiceContent());
+            // The amount is shown with 元 appended right after it.
+            tv_monery.setText(invoiceHistoryDetailsBean.getData().getInvoiceMoney() + "元");
+            tv_tijiao_time.setText(invoiceHistoryDetailsBean.getData().getCreateTime());
+            tv_emil.setText(invoiceHistoryDetailsBean.getData().getEmail());
+            tv_fapiao_fangshi.setText("电子发票");
+            // invoiceType 0 is shown as submitted with "--" as the issue time;
+            // any other value is shown as issued, with getModifyTime as the
+            // issue time.
+            if (invoiceHistoryDetailsBean.getData().getInvoiceType() == 0) {
+                tv_kaipiao_zhuangtai.setText("已提交");
+                tv_kaipiao_time.setText("--");
+            } else {
+                tv_kaipiao_zhuangtai.setText("已开票");
+                tv_kaipiao_time.setText(invoiceHistoryDetailsBean.getData().getModifyTime());
+            }
+            String remark = invoiceHistoryDetailsBean.getData().getRemark();
+            String registeredAddress = invoiceHistoryDetailsBean.getData().getRegisteredAddress();
+            String registeredPhone = invoiceHistoryDetailsBean.getData().getRegisteredPhone();
+            String openingBank = invoiceHistoryDetailsBean.getData().getOpeningBank();
+            String bankAccount = invoiceHistoryDetailsBean.getData().getBankAccount();
+            // The whole block is hidden only when all five values are empty.
+            // The checks below only ever turn rows on. With a remark and
+            // nothing else, the block and the lin_content11 row are shown, and
+            // the other rows keep the visibility the layout gives them.
+            if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(registeredAddress) && TextUtils.isEmpty(registeredPhone) && TextUtils.isEmpty(openingBank) && TextUtils.isEmpty(bankAccount)) {
+                lin_more_content.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(remark)) {
+                lin_more_content.setVisibility(View.VISIBLE);
+                lin_content11.setVisibility(View.VISIBLE);
+                tv_content11.setText(remark);
+            }
+            if (!TextUtils.isEmpty(registeredAddress)) {
+                lin_more_content.setVisibility(View.VISIBLE);
+                lin_content21.setVisibility(View.VISIBLE);
+                tv_content21.setText(registeredAddress);
+            }
+            if (!TextUtils.isEmpty(registeredPhone)) {
+                lin_more_content.setVisibility(View.VISIBLE);
+                lin_content31.setVisibility(View.VISIBLE);
+                tv_content31.setText(registeredPhone);
+            }
+            if (!TextUtils.isEmpty(openingBank)) {
+                lin_more_content.setVisibility(View.VISIBLE);
+                lin_content41.setVisibility(View.VISIBLE);
+                tv_content41.setText(openingBank);
+            }
+            if (!TextUtils.isEmpty(bankAccount)) {
+                lin_more_content.setVisibility(View.VISIBLE);
+                lin_content51.setVisibility(View.VISIBLE);
+                tv_content51.setText(bankAccount);
+            }
+        } else if (invoiceHistoryDetailsBean.getCode().equals("0005") || invoiceHistoryDetailsBean.getCode().equals("0015")) {
+            // For session codes 0005 and 0015, every activity except
+            // LoginActivity is closed, the login screen is opened and then the
+            // server message is toasted. No reload is offered here.
+            ActivityManager.getActivityManager().popAllActivityExceptOne(LoginActivity.class);
+            startActivity(new Intent(InvoiceHistoryDetailsActivity.this, LoginActivity.class));
+            DialogUtil.getInstance().makeToast(InvoiceHistoryDetailsActivity.this, invoiceHistoryDetailsBean.getMessage());
+        } else {
+            // The server's own message is shown instead of the generic failure text, but the
+            // details can still be loaded again.
+            loadFailed = true;
+            DialogUtil.getInstance().makeToast(InvoiceHistoryDetailsActivity.this, invoiceHistoryDetailsBean.getMessage());
+        }
+    }
+
+    /**
+     * Marks the last load as failed and tells the user how to load the details again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        DialogUtil.getInstance().makeToast(InvoiceHistoryDetailsActivity.this, "加载失败，点击标题重新加载");
     }
 
     /**
@@ -233,6 +285,9 @@
         String userToken = InfoConfig.getData(InvoiceHistoryDetailsActivity.this, "userToken", "");
         String userId = InfoConfig.getData(InvoiceHistoryDetailsActivity.this, "userId", "");
         showLoadingDialog("加载中");
+        // A new request clears the failed state, so another tap or resume does not start a second
+        // request while this one is running.
+        loadFailed = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("userId", userId);
@@ -242,7 +297,7 @@
             public void onFailure(Call call, IOException e) {
                 // 通知主线程关闭加载框
                 Message message = Message.obtain();
-                message.what = 123;
+                message.what = MSG_DETAILS_FAILED;
                 mHandler.sendMessage(message);
             }
 
@@ -253,9 +308,18 @@
                 if (response.cacheResponse() != null) {
                     return;
                 } else {
+                    // A body that cannot be read is reported like a network failure, so the
+                    // loading dialog still closes.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        mHandler.sendEmptyMessage(MSG_DETAILS_FAILED);
+                        return;
+                    }
                     Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = response.body().string();
+                    message.what = MSG_DETAILS_LOADED;
+                    message.obj = body;
                     mHandler.sendMessage(message);
                 }
             }
@@ -264,11 +328,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled, and it closes this screen.
+        // The back arrow closes this screen; the title loads the details again after a failed
+        // load and does nothing otherwise.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_content_text:
+                if (loadFailed) {
+                    getInvoiceHistoryDetailsUrl();
+                }
+                break;
         }
     }
 
